When one of the database tests fails, its output rarely says what is actually wrong. A changed column is buried in two long lists, a hash mismatch does not mention the version, a missing identity row ends in a bare collection error, and a refused schema with unexpected wording does not say which text was absent. Failures should name the differing column, show the stored identity and version together, show the table definitions and rows really in the file, and keep the original exception. Everything checked today must still be checked just as strictly.

These tests pin exact facts: column lists, an identity hash, a version, a few rows, and the wording of a refusal. The checks themselves are sound. What is weak is the output when one of them fails, because the database lives inside a test run and is probably gone by the time anyone reads the report. Whatever the message leaves out has to be recovered by running again with extra prints.

The shape check is the clearest case. It hands two lists of lists to assertEquals with no message. If the inbox time column turned into TEXT, the present output is both seven-entry lists printed in full, with [time, INTEGER, 1, 0] somewhere in one and [time, TEXT, 1, 0] somewhere in the other. For the events table the lists have ten entries each. The reader has to do the comparison by eye, although the test has both sides at hand.

With the new assertShape, the same input gives a line reading "time: expected type INTEGER, NOT NULL 1, key position 0, found type TEXT, NOT NULL 1, key position 0", and no line for the six columns that agree. Columns are matched by name, taking names from both sides, so one that vanished is reported as found "no such column" and an extra one as expected "no such column". The labels matter too, since a bare "1", "0" pair does not say which number is nullability.

Matching by name has a blind spot: if two columns merely swap places, every name agrees with its counterpart and the summary would be empty. The check itself must not inherit that, because the insert into inbox relies on column order. So the assertion remains assertEquals on the complete lists, and the summary is only its message. When no single column differs, the message says to compare the order instead of printing nothing.

The hash and version checks have a different problem, which is that they run one after the other. If the hash is wrong, the version is never reported, yet the pair is what tells the story: a new hash at the old version suggests a definition was altered without raising the version, while both being new suggests a deliberate schema change whose test was not updated. JUnit also brackets and may shorten differing strings in its comparison output, so the full new hash is awkward to read off. assertIdentity puts both found values and both expected values into either failure, whole.

For example, if the inbox file held hash "ffff" at version 1, the present lines report only a string comparison against a374a961c0fd9a8d10154467af88413a. The new message opens with "Identity hash ffff at version 1, expected a374a961c0fd9a8d10154467af88413a at version 1", followed by the table definitions. The order of the two assertions stays hash first, then version.

The identityHash helper can fail before any of that. It calls single on the rows with id 42, and on an empty result this throws a NoSuchElementException about an empty list, with nothing about the table. I replace that with an assertion that exactly one row was found, whose message prints everything room_master_table holds. An empty table and a row stored under another id then look different. If the table does not exist at all, the query still throws SQLite's own error, which already names the missing table, so I leave that path alone.

All of these messages share one piece of context, which is what is really in the file. A small describe helper reads type, name and sql from sqlite_master and prefixes the path and user version. That covers the case where PRAGMA table_info returns nothing because the table was never created: every column would show as absent, and the listing makes plain that the table itself is not there. Some entries have no sql, such as the automatic index behind a TEXT primary key, so a null is written as "no stored statement" rather than as the word null.

The reopening test reads only some columns back. If the inbox row came back wrong, the present output shows the selected four values and nothing of opened or visible; for events, the timestamp, ttl and retries are left out. assertRows keeps the same queries and the same expected lists, and adds the query and the whole table to the message. Zero rows in the table and a row with one altered value are then easy to tell apart, and the path in the description shows which file was opened.

The refusal test does pass the exception message along, but it uses the same text for both fragments. A failure shows the long message without saying which of the two was sought and absent. It also applies !! to error.message, so an exception without a message would end in a NullPointerException. assertMessageContains names the missing fragment, treats a null message as not containing it, and throws an AssertionError with the caught exception as its cause. That last point is worth having because the stack trace shows where the exception was raised, which assertTrue discards.

I also give assertThrows a message there, so that an accepted bad schema says what ought to have been refused. The expected exception type and both fragments, including the line break before "Expected:", stay exactly as they are. Loosening the fragments to survive wording changes would make failures rarer but the test weaker, and that is not the aim.

I considered writing to the log or standard output on every run instead. That would be noise on green runs and would separate the facts from the failure they explain. Putting them in the assertion messages keeps them together in any report. The cost is that the messages are built even when a check passes, which means a few extra small reads per test. They are all SELECT or PRAGMA queries, so they alter no rows and no schema.

No further test is needed to pin this down, since the helpers' message building runs in the ordinary passing tests, apart from the lines for differing columns and the text thrown for a missing fragment. What I want to confirm by hand is the failing side: changing one expected type, swapping two expected columns, and misspelling a fragment should each give the message described here. The comment on identityHash has to change as well, because it explains the failure in terms of single, which is no longer what reports it.

@@ -41,12 +41,28 @@
         rows("PRAGMA table_info(`$table`)").map { listOf(it[1], it[2], it[3], it[5]) }
 
     /**
-     * Room keeps its schema identity hash in room_master_table under id 42; single fails if that
-     * row is missing.
+     * Room keeps its schema identity hash in room_master_table under id 42. If that row is missing,
+     * the failure shows what the table holds instead.
      */
-    private fun SupportSQLiteDatabase.identityHash() = rows("SELECT identity_hash FROM room_master_table WHERE id = 42").single()[0]
+    private fun SupportSQLiteDatabase.identityHash(): String? {
+        val found = rows("SELECT identity_hash FROM room_master_table WHERE id = 42")
+        val stored = rows("SELECT * FROM room_master_table")
+        assertEquals("Rows with id 42 in room_master_table, which holds $stored\n${describe()}", 1, found.size)
+        return found.single()[0]
+    }
 
     private fun SupportSQLiteDatabase.version() = rows("PRAGMA user_version").single()[0]
+
+    /**
+     * What the open file really contains, for failure messages: path, version and the stored
+     * definition of each table and index. Automatic indexes have no stored statement.
+     */
+    private fun SupportSQLiteDatabase.describe() =
+        rows("SELECT type, name, sql FROM sqlite_master ORDER BY type, name").joinToString(
+            separator = "\n",
+            prefix = "Found in $path at version ${version()}:\n",
+            postfix = "\n",
+        ) { (type, name, sql) -> "  $type $name: ${sql ?: "no stored statement"}" }
 
     /**
      * Room opens the file lazily, and requesting the writable database is what makes it create the
@@ -54,21 +70,63 @@
      */
     private fun open(database: RoomDatabase) = database.openHelper.writableDatabase
 
+    /**
+     * Compares the complete column list, order included. The message names only the columns that
+     * differ, matched by name.
+     */
+    private fun SupportSQLiteDatabase.assertShape(table: String, expected: List<List<String?>>) {
+        fun text(column: List<String?>?) =
+            column?.let { "type ${it[1]}, NOT NULL ${it[2]}, key position ${it[3]}" } ?: "no such column"
+
+        val actual = shape(table)
+        val differences = (expected + actual).map { it[0] }.distinct().mapNotNull { name ->
+            val wanted = expected.find { it[0] == name }
+            val found = actual.find { it[0] == name }
+            if (wanted == found) null else "  $name: expected ${text(wanted)}, found ${text(found)}"
+        }.ifEmpty { listOf("  no single column differs, compare the order") }
+        assertEquals("Columns of $table:\n${differences.joinToString("\n")}\n${describe()}", expected, actual)
+    }
+
+    /**
+     * Checks the identity hash, then the version. Either failure shows both, since a new hash at an
+     * old version suggests that the version was not raised along with the definition.
+     */
+    private fun SupportSQLiteDatabase.assertIdentity(expectedHash: String, expectedVersion: String) {
+        val hash = identityHash()
+        val message = "Identity hash $hash at version ${version()}, " +
+            "expected $expectedHash at version $expectedVersion\n${describe()}"
+        assertEquals(message, expectedHash, hash)
+        assertEquals(message, expectedVersion, version())
+    }
+
+    /** Compares the result of the query; the message adds every column of the table's rows. */
+    private fun SupportSQLiteDatabase.assertRows(table: String, sql: String, expected: List<List<String?>>) {
+        val message = "Result of $sql\nAll of $table: ${rows("SELECT * FROM `$table`")}\n${describe()}"
+        assertEquals(message, expected, rows(sql))
+    }
+
+    /** Names the missing text and keeps the error as the cause, so its stack trace is not lost. */
+    private fun assertMessageContains(error: Throwable, part: String) {
+        val message = error.message
+        if (message == null || !message.contains(part)) {
+            throw AssertionError("Missing from the message of ${error.javaClass.name}:\n$part\nThe message is:\n$message", error)
+        }
+    }
+
     @Test
     fun inboxDatabaseCreatesItsTable() {
         val database = InboxDatabase.create(context)
         val db = open(database)
         // Each entry is name, type, NOT NULL flag and primary key position: in inbox only expires
         // may be null, and id alone is the primary key.
-        assertEquals(listOf(
+        db.assertShape("inbox", listOf(
             listOf("id", "TEXT", "1", "1"), listOf("notification_id", "TEXT", "1", "0"), listOf("notification", "TEXT", "1", "0"),
             listOf("time", "INTEGER", "1", "0"), listOf("opened", "INTEGER", "1", "0"), listOf("expires", "INTEGER", "0", "0"),
             listOf("visible", "INTEGER", "1", "0"),
-        ), db.shape("inbox"))
+        ))
         // The stored hash is compared as a plain string, so a change to the table definition fails
         // here.
-        assertEquals("a374a961c0fd9a8d10154467af88413a", db.identityHash())
-        assertEquals("1", db.version())
+        db.assertIdentity("a374a961c0fd9a8d10154467af88413a", "1")
         assertTrue(database.inboxDao() is InboxDao_Impl)
         // The DAO getter hands back the same instance on each call.
         assertSame(database.inboxDao(), database.inboxDao())
@@ -81,14 +139,13 @@
         val db = open(database)
         // In events, id is an INTEGER primary key, and session_id, notification_id, user_id and
         // data may be null; the database is at version 2, inbox at 1.
-        assertEquals(listOf(
+        db.assertShape("events", listOf(
             listOf("id", "INTEGER", "1", "1"), listOf("type", "TEXT", "1", "0"), listOf("timestamp", "INTEGER", "1", "0"),
             listOf("device_id", "TEXT", "1", "0"), listOf("session_id", "TEXT", "0", "0"), listOf("notification_id", "TEXT", "0", "0"),
             listOf("user_id", "TEXT", "0", "0"), listOf("data", "TEXT", "0", "0"), listOf("ttl", "INTEGER", "1", "0"),
             listOf("retries", "INTEGER", "1", "0"),
-        ), db.shape("events"))
-        assertEquals("4a49089bc856715c56e1c30a1c1c3931", db.identityHash())
-        assertEquals("2", db.version())
+        ))
+        db.assertIdentity("4a49089bc856715c56e1c30a1c1c3931", "2")
         assertTrue(database.eventDao() is EventDao_Impl)
         assertSame(database.eventDao(), database.eventDao())
         database.close()
@@ -111,11 +168,11 @@
         // A new instance from create opens the same named file, so rows written and closed above
         // are still there.
         InboxDatabase.create(context).apply {
-            assertEquals(listOf(listOf("i1", "n1", "10", null)), open(this).rows("SELECT id, notification_id, time, expires FROM inbox"))
+            open(this).assertRows("inbox", "SELECT id, notification_id, time, expires FROM inbox", listOf(listOf("i1", "n1", "10", null)))
             close()
         }
         NotificareDatabase.create(context).apply {
-            assertEquals(listOf(listOf("1", "re.open", "d1", null)), open(this).rows("SELECT id, type, device_id, session_id FROM events"))
+            open(this).assertRows("events", "SELECT id, type, device_id, session_id FROM events", listOf(listOf("1", "re.open", "d1", null)))
             close()
         }
     }
@@ -133,8 +190,10 @@
         }
         // Opening throws IllegalStateException, and its message names the inbox table and its
         // entity class and shows the found time column as TEXT.
-        val error = assertThrows(IllegalStateException::class.java) { open(InboxDatabase.create(context)) }
-        assertTrue(error.message, error.message!!.contains("invalid schema: inbox(re.notifica.inbox.internal.database.entities.InboxItemEntity).\n Expected:"))
-        assertTrue(error.message, error.message!!.contains("name='time', type='TEXT'"))
+        val error = assertThrows("Opening an inbox table whose time column is TEXT", IllegalStateException::class.java) {
+            open(InboxDatabase.create(context))
+        }
+        assertMessageContains(error, "invalid schema: inbox(re.notifica.inbox.internal.database.entities.InboxItemEntity).\n Expected:")
+        assertMessageContains(error, "name='time', type='TEXT'")
     }
 }
